Edits on the profile screen live only in memory. If the system kills the app while it is in the background, for example while the user is away choosing a photo, the screen comes back seeded from the original profile. The typed nickname, chosen sex, introduction and picked avatar are all gone.

Unsaved edits should still be there when the screen is rebuilt, including an avatar already uploaded but not yet stored with the profile. Fields the user never touched should keep following the source profile. A picked image file that no longer exists should be forgotten, not block saving.

The view model seeds its draft once, in `init`, and afterwards the screen changes it through the update methods. Those methods only assign a new copy to `modifyUserInfo`, and the picked avatar sits in `tempAvatarLocalPath`, a plain `var` that starts as null. None of this outlives the process. A rotation is harmless because the view model is retained, but when the system reclaims the app a new instance is built and `init` runs again from the source profile.

The constructor already receives a `SavedStateHandle`, but it is a plain parameter, so only property initialisers and `init` can read it and nothing is written back. That handle is exactly what Android restores after process death. The fragment obtains this class with `viewModels<EditUserInfoViewModel>()`, with no factory of its own, so turning the parameter into a private property keeps that call compiling and gives every method access to the same handle.

Take a concrete case. `from` is 1 and the account has nickname "Momo", a null sex and a null introduction. The user types "Mimi", picks sex 1 and chooses an avatar at an absolute path. The process is killed and the screen is rebuilt. With the present lines the draft comes out as "Momo", sex 0, null introduction, and `tempAvatarLocalPath` is null. Everything the user did is lost, and nothing tells them so.

With the new lines, `init` seeds the same "Momo" and 0, and then the saved edits are laid on top: the nickname becomes "Mimi" and sex becomes 1. The introduction has no saved entry, so it keeps the null from the seed. The avatar path is read back from the handle, provided the file is still there. The user carries on from where they stopped.

I save individual fields and not the whole draft. The obvious alternative is to serialise the request object, since the file already parses JSON for the extra. But a whole saved draft would freeze the untouched fields too. If the account's introduction changes while the app is gone, a frozen copy would quietly bring the old text back on the next save. Per-field entries record only what went through an update method, an assignment to `tempAvatarLocalPath` or a successful upload, and primitives and strings go into the handle without conversion.

Absence has to mean "not edited", and it does so without extra flags, because the update methods take a non-null `String` or `Int`. A user who clears the introduction saves an empty string, which is not null, so the elvis fallback does not bring the old introduction back. Sex 0 behaves the same way: it is stored as a real value and wins over a profile that says 1.

The order inside the update methods matters a little. Assigning to the `LiveData` notifies active observers at once, and an observer that writes into an input could probably trigger the same update method again. If the handle were written last, the outer call would overwrite the inner one's saved value, while the draft kept the inner one. Writing the handle first leaves both with the same final value.

For the avatar I give `tempAvatarLocalPath` a getter and a setter backed by the handle. It is a public `var`, so other code may assign it directly, and saving inside one method would miss such an assignment. With the accessors, every read and write goes through one store, and there is no second field to keep in step. The name and type stay the same, so existing uses keep compiling.

A restored path brings a new hazard. The picker or cropper probably writes to a cache directory, which may be cleaned while the process is gone. A path to a missing file would fail at the upload each time the user submits, and they would have to pick another avatar before saving anything. So on restore I forget an absolute path whose file does not exist. Something that does not start with "/", such as a content URI, cannot be judged with `File`, so I leave it alone.

The uploaded URL needs the same care. On upload success the present code sets `profileUrl` on the current draft in place and calls `modifyUserInfo()`. Suppose the baseline URL is A, the upload returns B, the profile request then fails, and the process dies. A rebuilt draft would go back to A. If the local file has been cleaned as well, the new picture is gone entirely. Saving B beside the draft means the rebuilt draft carries B. If the file still exists, the pending path is still there too, so the next submit probably uploads once more, which is harmless.

I do not clear the saved entries after a successful submit. When `from` is 0 the seed comes from the JSON extra, and that extra still holds the values from when the screen was opened. If the screen stays in the back stack and is rebuilt later, dropping the entries would show those older values and a resubmit would send them. Keeping the entries shows what the user last entered. When the activity is finished, its saved state goes away with it, so nothing leaks into a later visit.

The two seeding branches in `init` build the request with identical arguments, and both need the restore step afterwards. I move that construction into one helper, along with the note on null normalisation, and call the restore once at the end. The branch with no JSON still starts from an empty `RequestModifyUserInfo()` and gets its edits back as well. If there is no logged-in profile the draft stays null, as it does now, because the restore returns early after checking the avatar path.

The new keys are private and carry a `draft_` prefix, so they do not collide with "from" and "user_info", which the activity writes as extras. One thing still has to be checked on the screen side: whether it draws its inputs from `modifyUserInfo` and its preview from `tempAvatarLocalPath` when it is created. If it fills them from `userInfo`, the restored draft would be right while the display is stale. Both values are public, so that would be a small follow-up there.

A test should build the view model over a `SavedStateHandle`, call the update methods, build a second one over the same handle, and compare drafts. It should pin down that edited fields return, that untouched ones follow a changed profile, that an emptied introduction stays empty, and that sex 0 beats a stored 1. For the avatar it should cover an existing file, a deleted file that yields null, and a non-absolute path that is kept. The tests probably need a rule that runs `LiveData` synchronously.

@@ -26,9 +26,11 @@
 import com.quanoto.pet.third.oss.OssUploadResult
 import com.quanoto.pet.ui.module.chat.ChatActivity
 
+import java.io.File
+
 import kotlinx.coroutines.launch
 
-class EditUserInfoViewModel(savedStateHandle: SavedStateHandle) : KLBaseViewModel() {
+class EditUserInfoViewModel(private val savedStateHandle: SavedStateHandle) : KLBaseViewModel() {
     //修改资料来源 0 为完善资料
     val from = savedStateHandle.get<Int>(KEY_FROM)
     //用户信息
@@ -43,7 +45,12 @@
     // 随机昵称
     val randomNickName = MutableLiveData<String>()
     //当前头像
-    var tempAvatarLocalPath: String? = null
+    // Backed by the saved state, so a picked avatar survives the process being killed.
+    var tempAvatarLocalPath: String?
+        get() = savedStateHandle.get<String>(KEY_DRAFT_AVATAR_PATH)
+        set(value) {
+            savedStateHandle.set(KEY_DRAFT_AVATAR_PATH, value)
+        }
 
     private var isGeneratingNick = false
 
@@ -58,35 +65,60 @@
             } else {
                 userInfo.value = Json.fromJson(userInfoJson, UserInfo::class.java)
                 userInfo.value?.let {
-                    // Null server fields are normalised: the URL and nickname become "" and sex
-                    // becomes 0, while introduce is kept as is. For example, sex null gives a
-                    // draft sex of 0.
-                    modifyUserInfo.value = RequestModifyUserInfo(
-                        userId = it.userId,
-                        profileUrl = it.userProfileUrl.orEmpty(),
-                        nickName = it.nickName.orEmpty(),
-                        sex = it.sex ?: 0,
-                        introduce = it.introduce
-                    )
+                    modifyUserInfo.value = createDraft(it)
                 }
             }
         } else {
             userInfo.value = AccountManager.getUserInfo()
             userInfo.value?.let {
-                modifyUserInfo.value = RequestModifyUserInfo(
-                    userId = it.userId,
-                    profileUrl = it.userProfileUrl.orEmpty(),
-                    nickName = it.nickName.orEmpty(),
-                    sex = it.sex ?: 0,
-                    introduce = it.introduce
-                )
-            }
-        }
+                modifyUserInfo.value = createDraft(it)
+            }
+        }
+        restoreDraft()
+    }
+
+    /**
+     * Null server fields are normalised: the URL and nickname become "" and sex becomes 0, while
+     * introduce is kept as is. For example, sex null gives a draft sex of 0.
+     */
+    private fun createDraft(info: UserInfo): RequestModifyUserInfo {
+        return RequestModifyUserInfo(
+            userId = info.userId,
+            profileUrl = info.userProfileUrl.orEmpty(),
+            nickName = info.nickName.orEmpty(),
+            sex = info.sex ?: 0,
+            introduce = info.introduce
+        )
+    }
+
+    /**
+     * Lays the edits kept in the saved state over the freshly seeded draft. On a first open there
+     * are none. A field without a saved value was never edited and keeps the seeded one.
+     */
+    private fun restoreDraft() {
+        // The picked image may have been cleaned up while the process was gone. Its path would
+        // make every submit fail at the upload, so it is forgotten. Only absolute file paths can
+        // be checked this way; anything else is kept.
+        val avatarPath = tempAvatarLocalPath
+        if (avatarPath != null && avatarPath.startsWith("/") && !File(avatarPath).exists()) {
+            tempAvatarLocalPath = null
+        }
+
+        val draft = modifyUserInfo.value ?: return
+        modifyUserInfo.value = draft.copy(
+            profileUrl = savedStateHandle.get<String>(KEY_DRAFT_PROFILE_URL) ?: draft.profileUrl,
+            nickName = savedStateHandle.get<String>(KEY_DRAFT_NICK_NAME) ?: draft.nickName,
+            sex = savedStateHandle.get<Int>(KEY_DRAFT_SEX) ?: draft.sex,
+            introduce = savedStateHandle.get<String>(KEY_DRAFT_INTRODUCE) ?: draft.introduce
+        )
     }
 
     fun updateNickName(nickName: String) {
         // Each update assigns a fresh copy so observers see a new value; while the draft is null,
         // the update leaves it null.
+        // The saved state is written first, so an observer that updates again leaves the same
+        // value in both places.
+        savedStateHandle.set(KEY_DRAFT_NICK_NAME, nickName)
         modifyUserInfo.value = modifyUserInfo.value?.copy(nickName = nickName)
     }
 
@@ -96,10 +128,12 @@
     }
 
     fun updateSex(sex: Int) {
+        savedStateHandle.set(KEY_DRAFT_SEX, sex)
         modifyUserInfo.value = modifyUserInfo.value?.copy(sex = sex)
     }
 
     fun updateIntroduce(introduce: String) {
+        savedStateHandle.set(KEY_DRAFT_INTRODUCE, introduce)
         modifyUserInfo.value = modifyUserInfo.value?.copy(introduce = introduce)
     }
 
@@ -203,6 +237,9 @@
                             // Sets profileUrl on the current draft object in place, so the
                             // following modifyUserInfo sends it and copies it into userProfileUrl.
                             modifyUserInfo.value?.profileUrl = it
+                            // Also saved, so a rebuilt draft keeps the uploaded URL and does not
+                            // fall back to the one in the source profile.
+                            savedStateHandle.set(KEY_DRAFT_PROFILE_URL, it)
                             modifyUserInfo()
                         } ?: run {
                             closeLoading()
@@ -226,6 +263,13 @@
          */
         const val KEY_USER_INFO = "user_info"
         const val KEY_FROM = "from"
+
+        // Unsaved edits, written only by this class. A missing key means the field was not edited.
+        private const val KEY_DRAFT_AVATAR_PATH = "draft_avatar_path"
+        private const val KEY_DRAFT_PROFILE_URL = "draft_profile_url"
+        private const val KEY_DRAFT_NICK_NAME = "draft_nick_name"
+        private const val KEY_DRAFT_SEX = "draft_sex"
+        private const val KEY_DRAFT_INTRODUCE = "draft_introduce"
     }
 
 }
